Clip pages handle bad data and bad cells poorly. A null list or null clip fails with no explanation, after earlier clips have already been renumbered. A page outside the clip range gives no context. An absent clip list crashes the position lookup instead of reporting the page as gone. A recycled cell that is still attached elsewhere gives a blank page or a crash, a pager child without a page index crashes ordering, and two pages sharing a position leave a stray cell behind. Failures should say which clip or page is at fault, and recoverable cases should still give a working page.

The adapter's work rests on three things: the clip list, the position number given to each clip, and the cells that move between the pager and the browser's entries list. The present code assumes that all three are always in good order. When one is not, the result is either an exception that says nothing about clips or a page that is quietly wrong. I want to sort these cases into those that are real caller mistakes, which should fail with a useful message, and those the adapter can get past by itself.

The constructor comes first. It copies the list and then walks it, calling setPosition on each element with nextOrder, which starts at 1. The Moment objects are shared with the caller, so this loop has side effects outside the adapter. Take a list of three entries where the middle one is null. Today the first moment gets position 1, and then the second step throws a bare NullPointerException. The caller has no adapter, but does have a moment that has been renumbered.

The answer is to check the whole copy before numbering starts. With the same three entries, the new code throws a NullPointerException reading "Clip at index 1 of 3 is null", and the first moment keeps whatever position it had. A null list gets "Clip list is null". I keep NullPointerException in both cases, because that is what such input already produces, and only the text and the timing need to improve. Dropping null clips silently would be the other option, but then page indexes would no longer line up with the list the caller passed in.

The position lookup reads clips.size() directly, so an absent list crashes it. For the pager, a clip that cannot be found has a clear meaning already: the method yields -2 and the page is dropped. An absent list is the same situation, so I compare against getCount() instead. I expect getCount() to report zero for an absent list, and that is worth confirming, since both this lookup and the page check lean on it. With a count of zero, the first comparison is 0 >= 0 and the result is -2.

When a page is built, clips.get(i) runs with no check of its own. If page 4 is requested while there are three clips, the resulting exception talks about a list index and not about pages. The new check throws an IndexOutOfBoundsException saying "Page 4 requested, clip count is 3". One visible difference is that an absent list now also ends here as an out-of-range page with count 0, where it used to be a null dereference. I think that is the more honest description. The check sits inside the existing synchronized block, so the count and the read happen under one lock, and calling getCount() there is safe because Java monitors are reentrant.

A null clip found at this stage gets the same message as in the constructor, through one small shared helper. It matters that this happens before a cell is obtained. Otherwise a recycled cell could already be out of the entries list when the failure comes, and it would be lost for reuse.

The recycled cell is the most interesting case. The code takes the first entry and trusts that it is free. Suppose it still has a parent, and the pager holds two children tagged 3 and 4. For page 2, the scan finds tag 4 at index 1 and calls addView, which throws because the cell already has a parent. For page 5, no tag is larger, the getParent() check is not null, and the cell is never added. The page is then registered with a cell that sits somewhere else, and the user probably sees a blank page.

With the new code, an attached entry is taken out of the list and passed over, and the next one is tried. If none is free, a new cell is inflated, so both page 2 and page 5 get a cell that can be added. I considered detaching the cell from its parent, but that could pull it out of a page that is still using it. Throwing would turn today's blank page into a crash when there is an easy way forward. The listener rule stays as it is: only a newly inflated cell receives a ClipCellListener.

For the same reason I want the release order changed. On destroy, the cell is put into entries first and removed from the pager second. On one thread this is mostly harmless, but for a moment the shared list holds a cell that is still attached. Removing first and offering second means that this adapter asks for the detach before it shares a cell. It costs nothing, and the same few lines can serve the position clash below.

The ordering scan casts the tag of each child it reaches, from the last down to index 1, to Integer and unboxes it. A child with no tag, for example a decoration view placed inside the pager, causes a NullPointerException, and one with some other tag type causes a ClassCastException. Such a child is not a page and has no place in the order, so the scan should simply pass it by. For children that do carry an index, the comparison is the same as before, so their placement does not change.

The last case is two pages with the same position, which happens if the same Moment object is in the list twice: the second numbering overwrites the first. The map holds one cell per position, so registering the second page's cell discards the first one from the map while it is still in the pager. Destroying the pages later removes one cell and finds nothing for the other. I use the value that put returns, and release the displaced cell when it is a different cell and its parent is this pager. Rejecting duplicates in the constructor would be stricter, but it would refuse lists that are accepted today, so I leave that alone.

For callers, the normal path is the same. The places that build this adapter pass a browser and a clip list, two of them straight from the browser's own clips, and a list without nulls is still copied and numbered from 1 as before. No signature changes, and the exception types for null lists and null clips in the constructor stay as they are.

Tests should pin down that a null in the middle of the list names its index and leaves earlier positions untouched, and that an out-of-range page reports both numbers. They should also cover an attached entry followed by a free one, where the free one must be used, and an entries list with only attached cells, where a new cell must be inflated. A pager with an untagged child after the first index, and a list with the same clip twice that leaves no cell behind once both pages are destroyed, complete the set.

@@ -40,9 +40,16 @@
         this.browser = eventClipBrowser;
         this.nextOrder = 1;
         this.cellsById = new HashMap();
+        if (list == null) {
+            throw new NullPointerException("Clip list is null");
+        }
         // Copies the list, so later changes to the caller's list do not change the pages. The
         // Moment objects are shared, and each one gets its position set.
         this.clips = new ArrayList<>(list);
+        // Checked before any position is set, so a bad list leaves the shared moments untouched.
+        for (int i = 0; i < this.clips.size(); i++) {
+            clipAt(this.clips, i);
+        }
         Iterator<Moment> it = this.clips.iterator();
         while (it.hasNext()) {
             it.next().setPosition(this.nextOrder);
@@ -58,12 +65,12 @@
         long position = ((Moment) obj).getPosition();
         int i = 0;
         while (true) {
-            if (i >= this.clips.size()) {
-                // the clip is no longer in the list
+            if (i >= getCount()) {
+                // there are no clips at all, or the clip is no longer in the list
                 i = -2;
                 break;
             }
-            if (this.clips.get(i).getPosition() == position) {
+            if (clipAt(this.clips, i).getPosition() == position) {
                 break;
             }
             i++;
@@ -90,8 +97,7 @@
         View view = (View) this.cellsById.remove(Long.valueOf(((Moment) obj).getPosition()));
         if (view != null) {
             // keep the cell for reuse
-            this.browser.entries.add(view);
-            viewGroup.removeView(view);
+            releaseCell(viewGroup, view);
         }
     }
 
@@ -100,17 +106,14 @@
         Moment moment;
         synchronized (this) {
             // Reads under the same lock that getCount uses.
-            moment = this.clips.get(i);
+            int count = getCount();
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Page " + i + " requested, clip count is " + count);
+            }
+            moment = clipAt(this.clips, i);
         }
-        ClipCell clipCell;
-        if (!this.browser.entries.isEmpty()) {
-            clipCell = (ClipCell) this.browser.entries.remove(0);
-        } else {
-            clipCell = (ClipCell) this.browser.inflater.inflate(R.layout.cell_clip, viewGroup, false);
-            // Only newly inflated cells get a listener; a recycled cell keeps the listener it was
-            // given when first inflated.
-            clipCell.listener = new ClipCellListener(this);
-        }
+        // Taken only after the clip is known to be good, so a failure above loses no cell.
+        ClipCell clipCell = obtainCell(viewGroup);
         // The tag holds the page index, which the scan below uses to order children.
         clipCell.setTag(Integer.valueOf(i));
         clipCell.setEvent(this.browser.event);
@@ -122,7 +125,9 @@
         // Scans children from the last one down to index 1; when none of them has a larger tag,
         // the cell is appended below.
         while (--childCount > 0) {
-            if (i < ((Integer) viewGroup.getChildAt(childCount).getTag()).intValue()) {
+            // A child without a page index is not a clip page and takes no part in the order.
+            Object tag = viewGroup.getChildAt(childCount).getTag();
+            if (tag instanceof Integer && i < ((Integer) tag).intValue()) {
                 viewGroup.addView(clipCell, childCount);
                 break;
             }
@@ -132,9 +137,53 @@
         }
         // Registering the cell by position ties it to this clip for isViewFromObject and
         // destroyItem.
-        this.cellsById.put(Long.valueOf(moment.getPosition()), clipCell);
+        View replaced = (View) this.cellsById.put(Long.valueOf(moment.getPosition()), clipCell);
+        if (replaced != null && replaced != clipCell && replaced.getParent() == viewGroup) {
+            // Two pages share this position. destroyItem can no longer find the earlier cell, so
+            // it is released here instead of staying in the pager.
+            releaseCell(viewGroup, replaced);
+        }
         // The moment itself is the page's key object, later passed back to getItemPosition,
         // isViewFromObject and destroyItem.
         return moment;
     }
+
+    /**
+     * Returns the clip at the given index, or fails with a message that names the index when the
+     * list holds null there.
+     */
+    private static Moment clipAt(List<Moment> list, int i) {
+        Moment moment = list.get(i);
+        if (moment == null) {
+            throw new NullPointerException("Clip at index " + i + " of " + list.size() + " is null");
+        }
+        return moment;
+    }
+
+    /**
+     * Returns a cell without a parent: a recycled one if there is any, otherwise a new one.
+     */
+    private ClipCell obtainCell(ViewGroup viewGroup) {
+        while (!this.browser.entries.isEmpty()) {
+            ClipCell recycled = (ClipCell) this.browser.entries.remove(0);
+            if (recycled.getParent() == null) {
+                return recycled;
+            }
+            // Still attached, so it cannot be added to the pager. It is dropped from the entries
+            // and left where it is.
+        }
+        ClipCell clipCell = (ClipCell) this.browser.inflater.inflate(R.layout.cell_clip, viewGroup, false);
+        // Only newly inflated cells get a listener; a recycled cell keeps the listener it was
+        // given when first inflated.
+        clipCell.listener = new ClipCellListener(this);
+        return clipCell;
+    }
+
+    /**
+     * Takes a cell out of the pager and then offers it for reuse, in that order.
+     */
+    private void releaseCell(ViewGroup viewGroup, View view) {
+        viewGroup.removeView(view);
+        this.browser.entries.add(view);
+    }
 }
